Tapping the clear item in the system message screen's menu wipes the messages at once. One stray tap is enough, and this screen gives the user no chance to back out. Please have the screen ask first: messages go only after the user agrees, and declining or backing out leaves them alone. With no messages held, a tap should still do nothing. The question should not stack up on repeated taps, should go away when the list turns out to be empty, and must not outlive the screen. Use wording the app or platform already has, with no new text resources.

The clear item is handled in onOptionsItemSelected. When the selected id is item_clear and mPresenter.getSystemMessageBeans() is not empty, the present code calls mPresenter.clearMessage() directly. The only condition between a finger on the menu and the messages going away is that there is something to remove. That condition protects against a pointless call, but it does nothing for a user who hits the item by accident.

The need follows from what the action does. Clearing covers everything the presenter holds rather than a single entry, and nothing in this handler offers a way back. Whether the server could bring the messages back is a separate matter that I cannot settle from this code, so I treat the action as final. A final action that sits one tap away in a toolbar menu deserves a question first, and this handler is the natural place to ask it.

I considered clearing at once and offering an undo afterwards. That would need the presenter to delay or reverse its work, and clearMessage() takes no argument and gives nothing here to reverse. Asking beforehand keeps the whole change inside the activity and leaves the presenter's contract alone: it still receives the same call, only later and only after consent. A dialog is also the form Android users already know for this kind of decision.

For the dialog I use AlertDialog from appcompat, the library the toolbar and the header image view already come from, so its look follows the activity's theme. The texts need some care, because the change should not depend on new string resources. The menu item already carries a label for the action, so item.getTitle() becomes the dialog title, and mTitle, which is probably the heading of this screen, becomes the message and says what is affected. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. If the menu item turned out to have only an icon and no title, the dialog would lose its heading, so the menu resource is worth a quick look.

Take a presenter holding three messages. Under the present lines, a tap on the clear item leads to one clearMessage() call immediately. Under the new lines the same tap leads to no call at all, only to the dialog. Pressing cancel, or leaving with the back key, keeps the count of calls at zero and the three messages untouched. Pressing OK produces exactly one call, the same one that is made today.

Now take a presenter holding no messages. Today the isNotEmpty check fails and the tap has no effect beyond the superclass call. I keep that check in front of the dialog, so the result is identical: no dialog and no clearMessage(). Asking somebody to confirm the removal of nothing would be worse than staying silent. The return value of onOptionsItemSelected still comes from super in every case, so other menu items, including the home arrow, are handled as before.

There is now a gap in time between the question and the answer, and the present code never had one. While the dialog is up, a page request that was already running may come back and change what the presenter holds. For that reason the condition is evaluated a second time when OK is pressed, in clearMessages(). The rule that clearMessage() is only called with at least one message held therefore stays true at the moment of the call, and not merely at the moment of the tap.

The same gap matters for what the user sees. If getSystemMessageSuccess receives an empty list, the page switches to its EMPTY state, and a question about clearing messages on top of an empty page makes no sense. I take the dialog down in that branch. Doing so can never remove anything, because dismissing does not run the OK handler. A non-empty page leaves the dialog open, since the question is still a fair one then.

Repeated taps are the next case. Two quick taps could both reach the handler before the dialog window takes over the touch input. If each tap built its own dialog, the user would have to answer twice. I keep one instance in mClearDialog, build it on first use and call show() on it each time; calling show() on a dialog that is already showing does not open a second window. Reuse is safe because neither the label nor mTitle changes during the life of the activity.

The lifetime of the window also has to be handled. A dialog still open when its activity is destroyed leaks its window and leaves a complaint in the log. onDestroy already undoes the pre-draw registration before calling super.onDestroy(), so dismissing the dialog fits right beside it, ahead of whatever teardown the superclass does. The field is null when the user never tapped clear, so the helper checks for that.

One consequence I accept is that a rotation which recreates the activity closes the question without an answer. Nothing is cleared in that case, and the user can tap again. Bringing the dialog back would mean saving state and then waiting until messages are loaded again before showing it, which is a lot of machinery for a two-button question. Losing the question is the harmless direction to fail in.

A test should pin down the number of clearMessage() calls. With messages held, it should be zero after the tap, zero after cancel and one after OK. With none held, no dialog should appear. Two further cases are worth covering: the presenter becoming empty between the tap and OK, which must give zero calls, and an empty list arriving while the dialog is open, which must close it. Finishing the activity with the dialog showing should leave no window behind.

@@ -5,10 +5,12 @@
  * initView sets up the toolbar, RecyclerView and refresh layout. initData requests page 1, and
  * both pull-to-refresh and the retry button reuse it, while load-more passes on the page number
  * chosen by the base class. A pre-draw listener sizes the header image once the toolbar is laid
- * out.
+ * out. The clear menu item asks for confirmation in a dialog before the presenter is told to clear
+ * the messages.
  */
 package com.garvoza.citizen.main.activity;
 
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,12 @@
     private DelegateAdapter mDelegateAdapter;
 
     /**
+     * Asks before the messages are cleared. Stays null until the clear item is first used, then
+     * the same dialog is shown again each time.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
      * These two start with the values bound from resources; the pre-draw listener may overwrite
      * both with measured values.
      */
@@ -116,6 +125,8 @@
         if (null != mToolbar) {
             mToolbar.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         }
+        // A dialog left open would leak its window once the activity is gone.
+        dismissClearDialog();
         super.onDestroy();
     }
 
@@ -166,12 +177,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_clear) {
-            // clearMessage is only called when the presenter holds at least one message.
+            // The question is only asked when the presenter holds at least one message; otherwise
+            // the tap does nothing.
             if (CollectionsUtils.isNotEmpty(mPresenter.getSystemMessageBeans())) {
-                mPresenter.clearMessage();
+                showClearDialog(item.getTitle());
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the confirmation for clearing the messages. Cancelling or leaving the dialog keeps
+     * them.
+     *
+     * @param clearTitle label of the clear menu item, used as the dialog title
+     */
+    private void showClearDialog(CharSequence clearTitle) {
+        if (null == mClearDialog) {
+            mClearDialog = new AlertDialog.Builder(this)
+                    .setTitle(clearTitle)
+                    .setMessage(mTitle)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearMessages();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open has no effect, so quick taps do not stack up.
+        mClearDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed. The messages may have changed while the dialog was open, so
+     * clearMessage is still only called when the presenter holds at least one.
+     */
+    private void clearMessages() {
+        if (CollectionsUtils.isNotEmpty(mPresenter.getSystemMessageBeans())) {
+            mPresenter.clearMessage();
+        }
+    }
+
+    /**
+     * Closes the confirmation without clearing anything; does nothing if it is not open.
+     */
+    private void dismissClearDialog() {
+        if (null != mClearDialog) {
+            mClearDialog.dismiss();
+        }
     }
 
     private void initRecyclerView() {
@@ -212,6 +267,8 @@
             mSmartRefreshLayout.setEnableLoadmore(true);
         } else {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+            // Nothing is listed any more, so an open clear confirmation has lost its subject.
+            dismissClearDialog();
             mSmartRefreshLayout.setEnableLoadmore(false);
         }
     }
